When the server list fetch fails, the loader retries exactly once and does so immediately against the fallback endpoint. On a flaky mobile connection the retry often fails for the same reason as the first request, and the app then reports the final failure. Integrators should be able to choose how many retries a fetch makes, including none, and to ask for a pause before each retry. The default must stay as it is today: one immediate retry, the same events on success and failure, and the same cache handling.

Today the retry policy is fixed inside the anonymous thread. `retryCount` starts at zero. Both the non-successful-response branch and the `IOException` branch test `retryCount < 1`. If that holds, they increment the counter and call `requestServerList` again with the fallback URL. Otherwise they log the failed custom event and post the Integer 2 on the EventBus. So a fetch makes at most two requests, and the second follows the first with no delay at all.

The cause of the weakness is simply that the limit is the literal 1 in two places, and nothing happens between the failed attempt and the next one. A short outage or a radio that is still waking up defeats both attempts within milliseconds. Different builds or screens can also reasonably want different trade-offs. A forced refresh from a list screen might prefer to fail fast with no retry. The startup load might prefer a couple of spaced retries.

I want two options on the singleton: a maximum number of retries, defaulting to 1, and a pause before each retry in milliseconds, defaulting to 0. Both live in volatile fields next to `loading`, with setters placed after the private constructor. Each setter rejects negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing loudly is better than silently clamping.

The thread should not read the outer fields on every attempt, because then a setter call in the middle of a fetch would change its policy halfway through. So the anonymous thread copies both values into final fields when it is constructed. That happens inside the synchronized `loadServerList`, after `loading` is set and the cache check has passed. Every attempt of one fetch then follows the policy that was in force when the fetch began.

The two duplicated retry-or-fail blocks become one helper inside the thread. It retries against the fallback endpoint while `retryCount` is below the captured limit and the pause completes. Otherwise it logs the fail event and posts 2. The fallback URL literal then appears once instead of twice, and the two branches shrink to calling that helper. The non-successful branch still closes the response first. The catch branch still prints the stack trace first.

I considered turning the recursion into a loop. That would also remove the double clearing of `loading` that the existing comment describes. But it reshapes the whole request method for no gain to this feature. The recursion depth is one extra call per retry, which is harmless for any sensible retry count. So I keep the recursive structure, and the comment about nested calls clearing the flag stays true.

The pause is a `Thread.sleep` on the loader's own background thread, so it never blocks the caller. It happens before the recursive call, while `loading` is still true. Calls to `loadServerList` during the pause are therefore dropped, exactly as they are during a request. I mention this in the header comment, which I also correct: it currently says the loader retries once. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the fetch as finally failed, posting 2. Nobody probably interrupts this thread today, but abandoning the fetch is the honest reaction. A delay of zero skips the sleep entirely, so the default path has no new behaviour. The comment on `retryCount` is updated as well, since "at most two requests" now holds only for the default.

With the defaults, a primary response of 503 closes the response. The helper sees 0 < 1 with a zero pause, sets `retryCount` to 1 and requests the fallback. If that throws an `IOException`, the helper sees 1 < 1 as false, logs "fail" and posts 2. That is the same two requests and the same event as today. With the maximum retries set to 2 and a 500 ms pause, the same outage produces three requests: primary, fallback after half a second, fallback again after another half second, then the fail event and 2. `loading` stays true for that whole second. With the maximum retries set to 0, the first failure goes straight to the fail event and 2, after a single request.

Nothing outside the file has to change. The fields and methods callers use, `loading` and `loadServerList`, keep their meaning. The cache check against `server_refresh_time` is untouched. The success path still writes both prefs, parses, and posts 1. The screens and the application class keep their current calls and get the current behaviour.

Tests should pin down three things. First, the default still makes exactly two requests before posting 2. Second, a retry count of 0 makes one request and then posts 2, and a count of 2 makes three. Third, both setters throw on negative input. A test that sets a small delay can also assert that `loading` stays true across the pause and is false once the thread finishes, using the existing wait-while-loading pattern.

@@ -2,9 +2,10 @@
  * Fetches the proxy server list on a background thread and caches the raw JSON in AppPrefs with a
  * timestamp. It hands the JSON to AppUtils.parseServerList and reports the outcome on the EventBus
  * as the Integer 1 for success or 2 after the final failure. The primary URL is Base64-decoded
- * from DR_JNIUtil.b, and a failed response or IOException retries once against a second endpoint.
- * The volatile loading flag covers the whole fetch, so calls made meanwhile are dropped, not
- * queued.
+ * from DR_JNIUtil.b, and a failed response or IOException retries against a second endpoint, once
+ * by default; the retry count and an optional pause before each retry are configurable. The
+ * volatile loading flag covers the whole fetch, pauses included, so calls made meanwhile are
+ * dropped, not queued.
  */
 package com.proxy.shadowsocks.utils;
 
@@ -29,6 +30,12 @@
 
     public volatile boolean loading = false;
 
+    // Retries after the first failed request; each one goes to the fallback endpoint.
+    private volatile int maxRetries = 1;
+
+    // Pause before each retry, in milliseconds. Zero retries immediately.
+    private volatile long retryDelayMillis = 0L;
+
     private static ServerListLoader instance;
 
     public static ServerListLoader getInstance() {
@@ -40,6 +47,29 @@
 
     private ServerListLoader() {
 
+    }
+
+    /**
+     * Sets how many times a failed fetch is retried against the fallback endpoint. The default of
+     * one keeps at most two requests per fetch; zero disables retrying. A fetch already running
+     * keeps the value it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. The default of zero retries immediately.
+     * A fetch already running keeps the value it started with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized void loadServerList(boolean useCache) {
@@ -67,14 +97,47 @@
 
         new Thread() {
 
-            // One retry allowed, so at most two requests are made per fetch.
+            // Counts retries made so far; with the default limit of one, at most two requests are
+            // made per fetch.
             private int retryCount;
+
+            // Read once so a setter call during the fetch does not change its policy midway.
+            private final int retries = maxRetries;
+            private final long delay = retryDelayMillis;
 
             @Override
             public void run() {
                 super.run();
                 String url = new String(Base64.decode(DR_JNIUtil.b(), Base64.DEFAULT));
                 requestServerList(url);
+            }
+
+            // Retries against the fallback endpoint while retries remain, otherwise reports the
+            // final failure.
+            private void retryOrFail() {
+                if (retryCount < retries && pauseBeforeRetry()) {
+                    retryCount++;
+                    requestServerList("https://cloud-fallback.example/getServerConfig");
+                } else {
+                    Answers.getInstance().logCustom(new CustomEvent("requestServerList")
+                            .putCustomAttribute("state", "fail")
+                    );
+                    EventBus.getDefault().post(2);
+                }
+            }
+
+            // Returns false if the pause was interrupted, which ends the fetch as a failure.
+            private boolean pauseBeforeRetry() {
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
 
             private void requestServerList(String url) {
@@ -101,28 +164,13 @@
                         Answers.getInstance().logCustom(new CustomEvent("requestServerList")
                                 .putCustomAttribute("state", "success")
                         );
-                    } else if (retryCount < 1) {
-                        response.close();
-                        retryCount++;
-                        requestServerList("https://cloud-fallback.example/getServerConfig");
                     } else {
                         response.close();
-                        Answers.getInstance().logCustom(new CustomEvent("requestServerList")
-                                .putCustomAttribute("state", "fail")
-                        );
-                        EventBus.getDefault().post(2);
+                        retryOrFail();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (retryCount < 1) {
-                        retryCount++;
-                        requestServerList("https://cloud-fallback.example/getServerConfig");
-                    } else {
-                        Answers.getInstance().logCustom(new CustomEvent("requestServerList")
-                                .putCustomAttribute("state", "fail")
-                        );
-                        EventBus.getDefault().post(2);
-                    }
+                    retryOrFail();
                 }
                 // Runs after each attempt; on a retry the nested call clears the flag first and
                 // the outer call clears it again.
